The app's Application lets each app say whether onboarding still has pages to show, and which screen shows it. Nothing starts that screen, though. Every screen that wants onboarding has to check both hooks, cope with an app that has no onboarding screen, and add the right flags when it only has the application context. The onboarding can also open twice when two screens check it in the same run. I want one shared way to open onboarding only when it is due and the app has a screen for it, at most once per run, and to report whether it opened.

Today the onboarding support is two separate overridable hooks. `onboardingNeedsShown()` returns false by default and says whether onboarding still has pages to show. `getOnboardingIntent(Context)` returns null by default and is documented as "null when the app has none". The class has no code that starts the screen. Any screen that wants onboarding must call both hooks itself, in the right order, and then call `startActivity`. The app's own Application overrides both hooks, so real apps do have an onboarding screen that something has to launch.

That leaves several things to each caller. A subclass could report that onboarding is due but return no intent, and a caller that passes the result straight to `startActivity` would fail on null. A caller holding only the application context, for example `BaseApplication.getInstance()`, needs `FLAG_ACTIVITY_NEW_TASK`, or the start is refused on most Android releases. A caller inside an Activity must not add that flag. None of this is captured anywhere. Also, nothing records that onboarding was already started in this process. If a launcher screen and a home screen both check on start, and the stored "shown" state only changes when onboarding finishes, the user can get the onboarding screen twice on the stack.

I want one method on the Application that does the whole decision and the launch. The Application is the right home because it already owns both hooks and is the single instance every part reaches through `getInstance()` or `getAppCustomizations()`. I'll call it `showOnboardingIfNeeded(Context)` and have it return a boolean. Callers can then decide whether to go on to their own content, for example finishing a splash screen only when onboarding did not open.

The method first returns false if onboarding was already started in this run or if `onboardingNeedsShown()` says it is not due. It then asks `getOnboardingIntent(context)` for the screen. A null intent means the app has none, so it returns false instead of failing. If the given context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It starts the activity, records that onboarding was started, and returns true. The record is a plain instance field on the Application. It is not static, because the Application instance already lives exactly as long as the process. A new process starts clean, so onboarding that was interrupted by the process dying is offered again on the next launch.

I record the flag after `startActivity` returns, not before. If the start throws, the exception reaches the caller as it would today, and the flag does not wrongly claim that onboarding opened. The checks run in a deliberate order. The cheap field check comes first, then the subclass's `onboardingNeedsShown()`. `getOnboardingIntent` is only called when onboarding is actually due, so a subclass that builds its intent from config is not asked for it needlessly.

I also considered keeping the whole thing in the shared legacy onboarding config, which reads a stored shown version through `BaseApplication.getInstance()`. That class only knows about its own stored version, though. It does not know about the app's overridden hooks or which screen to open. The hooks live here, so the launch belongs here too. I also considered changing `getOnboardingIntent` to never return null. That would break its documented contract and the app's override, which probably returns null in some configurations. The existing hooks keep their signatures, defaults and meaning. The new method only builds on them, so every current override and call still compiles and behaves as before.

Besides the launcher, I add `hasStartedOnboarding()`. Screens that would otherwise show their own first-run hints can then hold back while onboarding is on top. I need the `android.app.Activity` import for the context check. The doc of `getOnboardingIntent` gets one more sentence saying that a null result means onboarding is never started. The class comment, which lists what the Application does for the app, gets a mention of opening onboarding. No existing comment becomes false.

Here are two examples. Take an app whose `onboardingNeedsShown()` returns true and whose `getOnboardingIntent` returns null. Under the present code, a caller that starts the returned intent ends up calling `startActivity(null)`. Under the new method, `showOnboardingIfNeeded(activity)` returns false and nothing starts. Now take an app with a real onboarding intent. A splash screen calls `showOnboardingIfNeeded(this)` and the home screen calls it a moment later with the application context. The first call returns true and starts the screen without the new-task flag, because the context is an Activity. The second call returns false because the field is already set, so onboarding opens once.

As edge cases, the default `BaseApplication` returns false at the first check, since `onboardingNeedsShown()` is false, so apps without onboarding see no change. If an app calls the method before `onCreate` has run, the field is simply false, and the hooks behave as the subclass defines them.

A test should pin down several things. A false `onboardingNeedsShown()` gives false and no start. A true value with a null intent gives false and no start. A true value with an intent gives true and exactly one start. A second call in the same instance gives false and leaves `hasStartedOnboarding()` true. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent, and an Activity context does not.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -9,11 +10,14 @@
 import com.belravel.common.integration.util.URLResolver;
 
 /**
- * The app's Application: loads the config when the process starts and gives every part the one
- * instance.
+ * The app's Application: loads the config when the process starts, gives every part the one
+ * instance and opens the onboarding for the screens that ask for it.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+
+    /** Set once this run of the process has started the onboarding screen. */
+    private boolean onboardingStarted;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -45,9 +49,40 @@
         return false;
     }
 
-    /** The screen that shows the onboarding; null when the app has none. */
+    /**
+     * The screen that shows the onboarding; null when the app has none, and then the onboarding is
+     * never started.
+     */
     public Intent getOnboardingIntent(Context context) {
         return null;
+    }
+
+    /**
+     * Opens the onboarding screen when onboarding still has pages to show and the app has a screen
+     * for it. It opens at most once per run of the process, so screens that each check it on start
+     * do not stack it twice.
+     *
+     * @return whether the onboarding screen was started
+     */
+    public boolean showOnboardingIfNeeded(Context context) {
+        if (onboardingStarted || !onboardingNeedsShown()) {
+            return false;
+        }
+        Intent intent = getOnboardingIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        onboardingStarted = true;
+        return true;
+    }
+
+    /** Whether this run of the process has already started the onboarding screen. */
+    public boolean hasStartedOnboarding() {
+        return onboardingStarted;
     }
 
     public boolean showAllGamesInHomeFragment() {
